DoubleLU can only solve a * x = b for one right-hand side vector. Systems with the transpose of the matrix need a second factorization of the transposed array, even though the existing factors already hold everything needed. Several right-hand sides have to be solved one vector at a time and put back together by hand. A right-hand side of the wrong length is not rejected: a shorter vector silently gives a meaningless answer, and a longer one fails with an index error. Solving should cover both a and its transpose, for a vector or for a block of columns, and reject mismatched sizes clearly.

The constructor copies each row of the input into factor as one column of a LINPACK-style column-major layout. So what it factors is really the transpose of the matrix the caller passed in. solve has both LINPACK branches. The job == 0 branch solves with the factored array itself. The job != 0 branch solves with its transpose. Since the factored array is the transpose of a, the job != 0 branch answers a * x = b, and solve hard-codes job = 1 for that reason. The job == 0 branch is dead code, yet it is exactly the solver for trans(a) * x = b. Nothing can reach it today.

I want the transposed solve to become a real public capability that reuses the same factors and pivots. I also want to accept several right-hand sides as the columns of a matrix, and to check the size of the right-hand side against the order of the factorization.

A small example shows both gaps. Take a = {{1, 2}, {3, 4}}. The working columns are (1, 2) and (3, 4). At the first step idamax picks index 1, so ipvt becomes {1, 1} and factor ends up as {{2, -0.5}, {4, 1}]. determinant then gives -(2 * 1) = -2, which is right.

With b = (1, 0), the present solve returns (-2, 1.5), the first column of the inverse of a. The transposed system trans(a) * x = (1, 0) has the answer (-2, 1). Today the only way to get that is to build a second DoubleLU from the transposed array. I traced the job == 0 branch on the same factors. The forward step swaps x to (0, 1) and adds nothing. The back substitution gives x[1] = 1 / 1 = 1, then x[0] = (0 - 4 * 1) / 2 = -2. The result is (-2, 1), as it should be.

The length handling is a genuine bug, not a style issue. solve takes n from b.length rather than from the factorization. Suppose a vector of length 1 is passed to this 2x2 factorization. The loops run for n = 1, x[0] becomes 1 / 2 = 0.5, and the single-element result comes back without complaint. A vector of length 3 instead reaches factor[2] and throws ArrayIndexOutOfBoundsException. With the change, both cases throw IllegalArgumentException with a message naming the length and the order. A correctly sized vector behaves exactly as before.

Here is the structure. The body of the old solve becomes a private in-place routine, solveInPlace, that takes the working vector and a boolean saying whether to solve with the transpose. The true case runs the former job == 0 branch and the false case runs the former job != 0 branch. The arithmetic of both branches stays untouched, so solve(double[]) produces bit-identical results for every valid input. Only the bookkeeping around the branches moves: the job variable, the copying of b and the derivation of n.

On top of that routine sit solve(double[]) and solveTranspose(double[]). Each copies the vector after checking its length against factor.length, so the caller's array is still never modified. The doc comment that used to sit inside solve moves into javadoc on the public method.

For several right-hand sides I add solve(double[][]) and solveTranspose(double[][]). Each column of b is one right-hand side, and the same column of the result is its solution, so the answer to a * X = B is returned as X in the same row-major shape as B. I check the shape up front: b must have as many rows as the order, and every row must have the length of the first row. Each column is then gathered into a scratch vector, solved in place, and scattered into the result. The caller's matrix is never written.

Reading b[0] is safe for any factorization that exists. With n = 0 the constructor already fails at ipvt[last], so an object always has an order of at least one.

I considered transposing the right-hand side matrix so each solution comes out as a row, the way inverse does it now. That would change the shape convention between input and output, and it would cost an extra copy of the whole block for no gain. I also considered calling DoubleMatrix.CheckMatrix for the shape test. I am not sure what it demands beyond a rectangular array, and it probably cannot express "as many rows as the order". A direct check in this class is clearer and gives a message that fits the situation.

inverse becomes one call to solve with the identity matrix. Column j of the identity is the unit vector e_j, so column j of the result is the same solution the old loop computed for e_j and then moved into place with DoubleMatrix.transpose. The values are the same, produced by the same arithmetic in the same order. The comment about storing solutions as rows and transposing no longer applies, and it goes away with the loop.

The public solve name gains an overload taking double[][]. Existing callers pass a double[] and wrap the result in a new double[][], and overload resolution on the argument type keeps them on the vector version. A literal null argument would now be ambiguous at compile time, but passing null was never meaningful here.

Several comments need attention. The class javadoc should say that one factorization serves both a and its transpose, for vectors and for blocks of columns. The long explanatory comment before the constructor describes the two-step solve of a * x = b, and it should note that the transposed system uses the same factors. The comment above the old solve said it handles a * x = b or a(transpose) * x = b, which was only half true. It now describes the private routine and explains which LINPACK path answers which system, given the transposed layout. The job-descriptions inside the method, and the stray "solve a * x = b" before last, go away with the job variable. In the now-live transposed branch I label the forward and back substitution so the two steps read like the non-transposed branch.

condition, determinant, ipvt and the constructor are unaffected. The factor array and ipvt are only read by the new code. condition still performs its own transposed copy of factor, and there is nothing here that needs to change that.

A test should pin down several things. For a nonsymmetric matrix such as {{1, 2}, {3, 4}}, solveTranspose((1, 0)) should return (-2, 1), and multiplying the transpose of a by the result should give b back. solve(double[][]) on a block with two or three columns should match column by column what solve(double[]) gives for each column. inverse should keep producing the same matrix as before. A right-hand side vector of the wrong length, a block with the wrong number of rows, and a ragged block should each throw IllegalArgumentException. A check that the caller's vector and matrix are left unchanged after solving would also be worth having.

@@ -4,6 +4,9 @@
  * LU factorization with partial pivoting. Each row of the input serves as a column of the working
  * layout (factor[k] is column k), so pivot search and the multiplier scaling both run along
  * factor[k].
+ * <p>
+ * One factorization serves systems with the matrix as given and with its transpose, each for a
+ * single right-hand side vector or for several right-hand sides held as the columns of a matrix.
  */
 public class DoubleLU
 {
@@ -32,7 +35,9 @@
 // two steps. First, solve the equation l * z = p * b by first back-permutating
 // the right hand side vector, then solving for z by forward substitution. From
 // this, one would solve u * x = z by back substitution to find the
-// unknown x.
+// unknown x. The transposed equation trans(a) * x = b is solved with the
+// same factors by running the two triangular solves in the other order,
+// so no second factorization is needed.
 
 	private static final double EPSILON_LARGE = 2.2204460492503e-16;
 
@@ -423,20 +428,16 @@
 
 		int n = acopy[0].length;
 
-		double[] e = new double[n];
-
-		double[][] inv = new double[n][n];
+		// The columns of the identity are the unit vectors e, so solving with it as a block of
+		// right-hand sides gives the inverse column by column.
+		double[][] e = new double[n][n];
 
 		for (int i = 0; i < n; i++)
 		{
-			e[i] = 1.0;
-			// Solving with the unit vector e gives one column of the inverse. It is stored as a
-			// row, hence the transpose. e is reset so the next vector holds a single 1.
-			inv[i] = solve(e);
-			e[i] = 0.0;
-		}
-
-		return DoubleMatrix.transpose(inv);
+			e[i][i] = 1.0;
+		}
+
+		return solve(e);
 
 	}
 
@@ -446,36 +447,131 @@
 
 	}
 
-// solves a * x = b  or  a(transpose) * x = b
-// where a is a nn dimension matrix, using `factor' and `ipvt'
-// computed by the constructor.
-
-	public double[] solve(double[] b)
-	{
-
-// if job == 0 then we're solving a * x = b or x = Inv(a) * b
-// if job != 0 then we're solving a(transpose) * x = b or  x = Inv(trans(a)) * b
-
-		int job = 1;
-
-		// b must have the matrix order as its length. It is copied, so the caller's array is left
-		// unchanged.
-		int n = b.length;
+	/**
+	 * Solves a * x = b, where a is the matrix given to the constructor. b must have the matrix
+	 * order as its length. It is copied, so the caller's array is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the length of b differs from the matrix order
+	 */
+	public double[] solve(double[] b) throws IllegalArgumentException
+	{
+		double[] x = copyVector(b);
+		solveInPlace(x, false);
+		return x;
+	}
+
+	/**
+	 * Solves trans(a) * x = b, where a is the matrix given to the constructor, using the same
+	 * factors as solve. b must have the matrix order as its length. It is copied, so the caller's
+	 * array is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the length of b differs from the matrix order
+	 */
+	public double[] solveTranspose(double[] b) throws IllegalArgumentException
+	{
+		double[] x = copyVector(b);
+		solveInPlace(x, true);
+		return x;
+	}
+
+	/**
+	 * Solves a * x = b for several right-hand sides at once. Each column of b is one right-hand
+	 * side, and the same column of the result is its solution. b must have as many rows as the
+	 * matrix order, and all its rows must have the same length. It is not modified.
+	 *
+	 * @throws IllegalArgumentException if b does not have that shape
+	 */
+	public double[][] solve(double[][] b) throws IllegalArgumentException
+	{
+		return solveColumns(b, false);
+	}
+
+	/**
+	 * Solves trans(a) * x = b for several right-hand sides at once. Each column of b is one
+	 * right-hand side, and the same column of the result is its solution. b must have as many rows
+	 * as the matrix order, and all its rows must have the same length. It is not modified.
+	 *
+	 * @throws IllegalArgumentException if b does not have that shape
+	 */
+	public double[][] solveTranspose(double[][] b) throws IllegalArgumentException
+	{
+		return solveColumns(b, true);
+	}
+
+	private double[] copyVector(double[] b) throws IllegalArgumentException
+	{
+		int n = factor.length;
+
+		if (b.length != n)
+			throw new IllegalArgumentException("The right-hand side vector has length " + b.length + " but the matrix order is " + n + ".");
 
 		double[] x = new double[n];
 
 		System.arraycopy(b, 0, x, 0, n);
 
+		return x;
+	}
+
+	private double[][] solveColumns(double[][] b, boolean transpose) throws IllegalArgumentException
+	{
+		int n = factor.length;
+
+		if (b.length != n)
+			throw new IllegalArgumentException("The right-hand side matrix has " + b.length + " rows but the matrix order is " + n + ".");
+
+		// The constructor rejects an empty matrix, so there is always a first row.
+		int m = b[0].length;
+
+		for (int i = 1; i < n; i++)
+		{
+			if (b[i].length != m)
+				throw new IllegalArgumentException("The rows of the right-hand side matrix do not all have the same length.");
+		}
+
+		double[][] x = new double[n][m];
+
+		double[] column = new double[n];
+
+		for (int j = 0; j < m; j++)
+		{
+			for (int i = 0; i < n; i++)
+			{
+				column[i] = b[i][j];
+			}
+
+			solveInPlace(column, transpose);
+
+			for (int i = 0; i < n; i++)
+			{
+				x[i][j] = column[i];
+			}
+		}
+
+		return x;
+	}
+
+// solves a * x = b  or  trans(a) * x = b in place, where a is an n by n
+// matrix, using `factor' and `ipvt' computed by the constructor. x holds b
+// on entry and the solution on return, and its length is the matrix order.
+// The constructor factors the transposed layout, so solving with the
+// factored array itself answers trans(a) * x = b, and solving with its
+// transpose answers a * x = b.
+
+	private void solveInPlace(double[] x, boolean transpose)
+	{
+
+		int n = x.length;
+
 		int ip1;
 
 		double temp;
 
-// solve a * x = b
-
 		int last = n - 1;
 
-		if (job == 0)
-		{
+		if (transpose)
+		{
+
+// solve trans(a) * x = b: first l * z = p * b by forward substitution
 
 			if (last >= 1)
 			{
@@ -500,6 +596,8 @@
 				}
 			}
 
+// then u * x = z by back substitution
+
 			for (int kb = 0; kb < n; kb++)
 			{
 
@@ -560,8 +658,6 @@
 
 		}
 
-		return x;
-
 	}
 
 }
